The shared screen helpers for the play tests can only open Germany, and can only tap a station that is already laid out on screen. A test that needs another country, or a station further down the list, has no way to get there. Let tests open any country by its name, and let playing a station work wherever it sits in its list. Existing callers that open Germany must keep working, including the check that it comes first.

The helpers reach list rows in two ways, and both are narrow. Opening the station list takes the view holder at adapter position 0, checks that its name is "Germany" and clicks it, so no other country can be reached. `play` looks the station up with `stationRows().getValue(name)`, and `stationRows` only walks the children the `RecyclerView` currently has. A station below the fold is therefore missing from the map, and `getValue` throws although the station may well be in the list.

Both come down to one need: find a row by its name, moving the list if the row is not there yet. I put that in one private helper that takes the list, the name and a function giving the rows on screen by name. Stations already have such a function, so countries get a matching `countryRows`, which returns the view holder because the click goes to its `itemView`. I could have passed a position to the country helper instead, but tests would then depend on the order of the data, and `play` already speaks in names.

If the name is not on screen, the helper first asks the list to go to position 0, because an earlier tap may have left it scrolled past the wanted row. It then polls through `idleUntil`, scrolling down by the list's height after each miss. Partly visible rows are children too, so a step of one height should not jump over a row. Polling rather than looping over positions also leaves time for rows that load as the list moves. If the station list shows placeholders with no name yet, a row could be scrolled past before it is bound; that still has to be checked.

Take a list showing "A" to "H" with "M" further down. Today `play(main, list, "M")` throws a `NoSuchElementException` from `getValue`. With the new lookup the list scrolls until "M" is among its children, and then its name view is clicked. For "C", which is on screen, nothing scrolls and the same view gets the same click as today.

One failure changes its form. A station that is not in the list at all no longer fails at once from `getValue`; the wait goes on until `idleUntil` gives up, which probably happens by a time limit. That costs some time in a broken test, but the same wait lets `play` cope with a row that has not arrived yet.

Opening Germany keeps its wait for the first row and the check on its name, then hands over to the general country helper, so a change in the order of countries still fails there. The wait for a `StationFragment` with rows moves along unchanged and serves every country. A test worth having opens a country other than the first and plays a station from below the fold, then one from the top, which pins down both the scrolling and the return to the start.

@@ -23,6 +23,22 @@
     .mapNotNull { (getChildViewHolder(getChildAt(it)) as? StationPagingAdapter.MyViewHolder)?.binding }
     .associateBy { it.textStationName.text.toString() }
 
+/** The country rows on screen, by name. */
+fun RecyclerView.countryRows(): Map<String, CountryAdapter.MyViewHolder> = (0 until childCount)
+    .mapNotNull { getChildViewHolder(getChildAt(it)) as? CountryAdapter.MyViewHolder }
+    .associateBy { it.binding.textCountryName.text.toString() }
+
+/** The row [name] of [list], as [rows] gives it; if it is not on screen, scrolls down from the top until it is. */
+private fun <T> RadioTestBase.rowNamed(
+    list: RecyclerView, name: String, rows: RecyclerView.() -> Map<String, T>
+): T {
+    if (name !in list.rows()) list.scrollToPosition(0)
+    idleUntil {
+        (name in list.rows()).also { found -> if (!found) list.scrollBy(0, list.height) }
+    }
+    return list.rows().getValue(name)
+}
+
 fun View.drawn() = shadowOf(background).createdFromResId
 
 /** On the home tab taps the first country, Germany, and returns its station list once shown. */
@@ -31,14 +47,20 @@
     idleUntil { countries.findViewHolderForAdapterPosition(0) != null }
     val germany = countries.findViewHolderForAdapterPosition(0) as CountryAdapter.MyViewHolder
     check(germany.binding.textCountryName.text == "Germany")
-    germany.itemView.performClick()
+    return openCountry(main, "Germany")
+}
+
+/** On the home tab taps the country [name], on screen or not, and returns its station list once shown. */
+fun RadioTestBase.openCountry(main: RadioMainActivity, name: String): StationFragment {
+    val countries = main.findViewById<RecyclerView>(R.id.recycler_view_base)
+    rowNamed(countries, name) { countryRows() }.itemView.performClick()
     idleUntil { (main.shown() as? StationFragment)?.binding?.recyclerViewBase?.stationRows()?.isNotEmpty() == true }
     return main.shown() as StationFragment
 }
 
-/** Taps [name] in [list] and plays it as the host does: the service is created and bound. */
+/** Taps [name] in [list], on screen or not, and plays it as the host does: the service is created and bound. */
 fun RadioTestBase.play(main: RadioMainActivity, list: StationFragment, name: String): PlayerService {
-    list.binding.recyclerViewBase.stationRows().getValue(name).textStationName.performClick()
+    rowNamed(list.binding.recyclerViewBase, name) { stationRows() }.textStationName.performClick()
     val service = hostPlayerService()
     idleUntil { main.binding.textRadioName.text == name }
     return service
